Cleaning junk reports more than it does. The freed size is simply the size that was selected, set before anything is deleted. Checked app cache entries, which are never deleted, and files that cannot be removed therefore count as freed. The progress shown afterwards is random scan entries against a half-second clock.

The freed size should cover only files this clean really removed, so app caches no longer count. The path and percentage should follow the deletion as it happens. What gets deleted must not change. A quick clean with scan entries should still last about half a second, deletion time included.

The clean makes two claims to the user, and neither comes from the work it does. The first is the freed size: doClean assigns `garbageSize = selectedSize.value ?: 0L` before the first file is touched. The second is the progress, which only starts once every deletion is over.

The size is wrong in at least two ordinary cases. The branch for AppCacheInfo just continues, so a checked app cache entry is skipped, yet if its size is part of the selection it lands in garbageSize. The other case is failure: deleteRecursively returns a Boolean saying whether everything went, and every call here ignores it. A file that the system refuses to delete is reported as freed all the same.

The progress phase is a timer. It picks a random child, posts its path to currentPath, and posts `(time / 500f) * 100` to scanProgress2 until 500 ms have passed. At time = 250 it posts 50, whatever was deleted. It also draws from all children, including unchecked ones, so a path the user chose to keep can appear as if it were being cleaned. Meanwhile a long deletion posts nothing at all, and the loop spins without sleeping for its whole half second.

Both faults have one cause: the deletion never says what it did. If I walk the entries myself, I know for each one its length, whether it went, and how far along I am. So I want one deletion routine that feeds garbageSize, currentPath and scanProgress2 together, instead of separate repairs to the size and the progress.

The smaller repair would be to subtract app cache sizes from selectedSize. I reject it because it still trusts the numbers from the scan. It misses failed deletions and files that changed size since the scan, and it counts a file twice when two entries cover it. Measuring at the moment of deletion handles all of these without a special rule for each.

I split doClean into collecting and deleting. Collecting keeps the loop over the groups, including the rule that a checked cache or ad group stores key_pre_scan_time. That key is compared elsewhere in the program against SCAN_TIMEOUT_MILLIS, so it has to stay. The one shift is that the timestamps for all groups are now written before the first deletion, where today each is written just before its own group's files go.

The choice of paths by concrete type moves into pathsToDelete, with the branches in the same order, in case one of these types extends another. AdGarbageInfo gives all its filePaths, the APK, normal and residue types give their single filePath, and AppCacheInfo gives an empty list. A type that matches no branch also gives an empty list, just as it falls through the present chain. The children's own isChecked still decides, regardless of the group's check.

For the deletion I use walkBottomUp, which visits the contents of a folder before the folder itself, so each folder is empty when its turn comes. It carries on after a failure, so one stubborn file does not protect its neighbours. I read the length before calling delete, because afterwards it is zero, and I add it only when delete returns true. Folders contribute zero, since their own length says nothing useful about content.

Take a checked APK of 50 MB and a checked app cache entry of 300 MB, both included in selectedSize. Today garbageSize becomes 350 MB although only the APK is deleted. With the measured size it becomes 50 MB, provided the APK is 50 MB on disk and delete succeeds. If only the app cache entry is checked, the result is 0. That is a visible drop, but it is the truth about what this method does.

For the percentage I need a total, so I count the entries under all the paths first. A folder with three files of 10 MB makes four entries, and the posted values are 25, 50, 75 and 100. If the last file cannot be deleted, the folder cannot go either, garbageSize ends at 20 MB, and the percentage still reaches 100 because it measures entries handled. The price is listing each folder twice, which I accept for progress that also moves inside one big folder. I considered deleting from the list made while counting, but a file created in between would then keep its folder alive, so the deletion walks the tree afresh.

That makes the count an estimate, and the arithmetic has to tolerate it. New files can push the handled count past the total, so I cap the percentage at 100. The total is at least 1, which rules out a division by zero when paths have vanished by counting time. Overlap goes the other way: with a folder holding one APK, and that same APK also listed on its own, the total is 3 but only 2 entries are handled, which gives 66. Posting 100 explicitly at the end covers that. Identical paths are collected in a set, so they are walked once.

I keep a minimum duration, since otherwise a clean of two small files would probably flash past on the cleaning page. The clock now starts before the paths are collected, so a deletion that takes 2 seconds adds no extra wait, while one that takes 40 ms waits roughly the other 460 ms. I use delay for this, which frees the thread. It does make the end of doClean cancellable, but by then all the files have been handled. When the scan has no entries at all, the method returns without posting progress or waiting, as the present dataList check does.

garbageSize now starts at zero and grows during the clean, whereas today it holds its final value from the first line. Code that reads it after doClean returns gets the final figure. Whether any page reads it earlier still has to be checked, and such a reader would see a partial sum. The comment on selectedSize and the description at the top of the class both describe the old behaviour, so they have to change too. PackageUtil was only needed to look up the random paths, so its import goes.

Tests should use a temporary folder with files of known length. They should pin down that garbageSize equals the bytes removed, that a checked app cache entry adds nothing, and that an unchecked child survives and never appears in currentPath. A folder listed together with a file inside it should count that file once and still finish at 100. A null result list should leave garbageSize at 0 even when selectedSize is larger.

@@ -1,10 +1,11 @@
 /*
  * GarbageViewModel runs the junk scan and clean. doScan attaches a GarbageModelHolder callback to
  * a lazily created ScanSession and starts five scanners that share one result listener. Results
- * and sizes reach the UI through the LiveData fields and scanEvents. doClean deletes the files
- * behind each checked child according to its concrete type, then posts random child paths and a
- * progress percentage for about half a second. onPrepareClean stores the cooldown timestamp before
- * cleaning, and onCleared shuts down the scan dispatcher and releases the session.
+ * and sizes reach the UI through the LiveData fields and scanEvents. doClean collects the paths
+ * behind each checked child according to its concrete type and deletes them entry by entry. While
+ * it does, it posts the path and percentage it has reached and adds up the bytes really freed.
+ * onPrepareClean stores the cooldown timestamp before cleaning, and onCleared shuts down the scan
+ * dispatcher and releases the session.
  */
 package com.velvatra.fileclean.zen.function.clean.garbage
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.ralrobex.garbagescanner.ScanSession
 import com.ralrobex.garbagescanner.model.ScanItemType
-import com.ralrobex.garbagescanner.utils.PackageUtil
 import com.velvatra.fileclean.zen.MApp
 import com.velvatra.fileclean.zen.R
 import com.velvatra.fileclean.zen.function.clean.CleanCooldown
@@ -32,6 +32,7 @@
 import scanmodel.BaseScanInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -42,11 +43,16 @@
 
     val scanResults = MutableLiveData<List<SortScannerInfo>>()
     /**
-     * Starts at 0, so doClean records zero freed bytes until a selection updates it.
+     * Size of the current selection, 0 until a selection updates it. doClean does not use it: the
+     * freed size is measured while the files are deleted.
      */
     val selectedSize = MutableLiveData<Long>(0)
     val garbageSizeLiveData = MutableLiveData<Long>()
     val currentPath = MutableLiveData<String>()
+    /**
+     * During a clean, the percentage of files and folders handled so far, whether or not each one
+     * could be deleted.
+     */
     val scanProgress2 = MutableLiveData<Int>()
     // The last total is replayed, so a scan page that starts after a quick scan still gets it.
     val scanEvents = MutableSharedFlow<Long>(replay = 1, extraBufferCapacity = 10)
@@ -76,15 +82,36 @@
         event.apply()
     }
 
+    /**
+     * The paths to delete for one checked child, chosen by its concrete type.
+     */
+    private fun pathsToDelete(info: BaseScanInfo): List<String> {
+        return when (info) {
+            // One ad entry can hold several paths.
+            is AdGarbageInfo -> CopyOnWriteArrayList(info.filePaths) as MutableList<String>
+            is ApkFileInfo -> listOf(info.filePath)
+            // App cache entries are never deleted here, so they don't count as freed either.
+            is AppCacheInfo -> emptyList()
+            is ApkInfo -> listOf(info.filePath)
+            is NormalGarbageInfo -> listOf(info.filePath)
+            is UnloadResidueInfo -> listOf(info.filePath)
+            else -> emptyList()
+        }
+    }
+
     override suspend fun doClean() {
         
         MApp.instance
         
-        // The size freed is what is checked; a missing size counts as zero, so cleaning with no scan
-        // result still sets garbageSize.
-        garbageSize = selectedSize.value ?: 0L
-        
-        // A null result list means nothing is deleted, and the progress phase below is skipped.
+        // Only bytes that are really gone count as freed, so every clean starts again from zero.
+        garbageSize = 0L
+        
+        // The timer covers the whole clean, so deletion time counts toward the minimum duration.
+        val start = System.currentTimeMillis()
+        var hasEntries = false
+        // A set, so a path that several children share is handled only once.
+        val paths = linkedSetOf<String>()
+        // A null result list means nothing is deleted and no progress is shown.
         for (sortScannerInfo in (scanResults.value ?: emptyList())) {
             // Only the group's own check decides the timestamp below; its children are deleted by
             // their own isChecked, whether or not the group is checked.
@@ -94,56 +121,57 @@
                 }
             }
             
-            // Iterates a snapshot copy, so scanner callbacks that change childList during deletion
-            // can't break this loop.
-            for (baseScanInfo in (CopyOnWriteArrayList(sortScannerInfo.childList) as MutableList<BaseScanInfo>)) {
+            // Iterates a snapshot copy, so scanner callbacks that change childList meanwhile can't
+            // break this loop.
+            val children = CopyOnWriteArrayList(sortScannerInfo.childList) as MutableList<BaseScanInfo>
+            if (children.isNotEmpty()) {
+                hasEntries = true
+            }
+            for (baseScanInfo in children) {
                 if (baseScanInfo.isChecked) {
-                    if (baseScanInfo is AdGarbageInfo) {
-                        // One ad entry can hold several paths, and each one is deleted
-                        // recursively.
-                        for (file in (CopyOnWriteArrayList(baseScanInfo.filePaths) as MutableList<String>)) {
-                            File(file).deleteRecursively()
-                        }
-                    } else if (baseScanInfo is ApkFileInfo) {
-                        File((baseScanInfo as ApkFileInfo).filePath).deleteRecursively()
-                    } else if (baseScanInfo is AppCacheInfo) {
-                        // App cache entries are never deleted here; the loop moves on to the next
-                        // child.
-                        continue
-                    } else if (baseScanInfo is ApkInfo) {
-                        File((baseScanInfo as ApkInfo).filePath).deleteRecursively()
-                    } else if (baseScanInfo is NormalGarbageInfo) {
-                        File((baseScanInfo as NormalGarbageInfo).filePath).deleteRecursively()
-                    } else if (baseScanInfo is UnloadResidueInfo) {
-                        File((baseScanInfo as UnloadResidueInfo).filePath).deleteRecursively()
-                    }
-                }
-            }
-        }
-        // The timer starts before the children are gathered, so gathering time counts toward the
-        // 500 ms.
-        var start = System.currentTimeMillis()
-        val children = mutableListOf<BaseScanInfo>()
-        if (scanResults.value != null) {
-            for (sortScannerInfo in scanResults.value!!) {
-                children.addAll(sortScannerInfo.childList)
-            }
-        }
-        val dataList = children.size
-        var time = System.currentTimeMillis() - start
-        // Show random entries as cleaning progress for about half a second
-        if (dataList > 0) {
-            var index: Int
-            // Spins without sleeping until 500 ms pass. For example, at time = 250 it posts 50,
-            // and the final pass may post 100 or slightly more.
-            while (time < 500) {
-                index = (0 until dataList).random()
-                time = System.currentTimeMillis() - start
-                // Children without a path post nothing, but the loop still ends on time.
-                PackageUtil.getPath(children[index])?.let {
-                    currentPath.postValue(it)
-                    scanProgress2.postValue(((time / 500f) * 100).toInt())
-                }
+                    paths.addAll(pathsToDelete(baseScanInfo))
+                }
+            }
+        }
+        // Without any scan entries there is nothing to show, so the wait below is skipped too.
+        if (!hasEntries) {
+            return
+        }
+        scanProgress2.postValue(0)
+        deletePaths(paths)
+        // Overlapping paths can leave the handled count short of the total, so the end is posted
+        // explicitly.
+        scanProgress2.postValue(100)
+        // A quick clean waits out the rest of the minimum duration; a long one ends right away.
+        val remaining = MIN_CLEAN_MILLIS - (System.currentTimeMillis() - start)
+        if (remaining > 0) {
+            delay(remaining)
+        }
+    }
+
+    /**
+     * Deletes everything under the given paths. Posts each file or folder as its turn comes, and
+     * keeps garbageSize at the number of bytes freed so far. An entry that can't be deleted is
+     * skipped and adds nothing.
+     */
+    private fun deletePaths(paths: Collection<String>) {
+        // This count only scales the percentage. The loop below lists every folder afresh, so files
+        // created in the meantime are deleted as well.
+        val total = paths.sumOf { File(it).walkBottomUp().count() }.coerceAtLeast(1)
+        var handled = 0
+        var freed = 0L
+        for (path in paths) {
+            // Bottom-up, so a folder's content is gone before the folder itself is deleted.
+            for (entry in File(path).walkBottomUp()) {
+                currentPath.postValue(entry.path)
+                // The length has to be read first, because it is zero after the deletion.
+                val length = if (entry.isFile) entry.length() else 0L
+                if (entry.delete()) {
+                    freed += length
+                    garbageSize = freed
+                }
+                handled++
+                scanProgress2.postValue((handled * 100L / total).toInt().coerceAtMost(100))
             }
         }
     }
@@ -216,6 +244,9 @@
     companion object {
         @JvmField
         val SCAN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        // Shortest duration of a clean that has scan entries, so its progress can be seen.
+        private const val MIN_CLEAN_MILLIS = 500L
     }
 
     override fun readFunctionType(activity: Activity) {
